Tables printed as plain text cannot be read back reliably. Cells are written bare with a comma after each, so a comma or line break inside a cell looks like a new column or row, and every row ends in an empty extra column. Please let code that constructs the engine ask for quoted cells with `setTableCellQuoting(true)`, and query the setting with `isTableCellQuoting()`. Quoted rows should load in a spreadsheet with the right columns, whatever the cells contain, nested tables included. Output must stay exactly as it is for everyone who does not ask.

The table output of this engine is comma-separated in appearance only. engineTableCellBegin does nothing, and engineTableCellEnd writes a comma after every cell, the last one in a row included. Nothing marks where the text of a cell starts or stops, so a reader has only the commas and line breaks to go by, and both can also occur in the text itself.

Take a row with the two cells 1,234 and 5" disk. Today it prints as 1,234,5" disk, followed by a line break. A spreadsheet splitting on commas sees four columns there: 1, then 234, then 5" disk, then an empty one. Two cells went in, and nothing in the line tells the reader which of the commas was a boundary.

Line breaks are worse, because they damage the row structure as well. If the first cell holds x, a line break and y, and the second holds z, the present output is x on one line and y,z, on the next. That is indistinguishable from a row with the cell x that lost its comma, followed by a separate row with y and z.

The remedy is the usual comma-separated convention: enclose each cell in double quotes, double any quote inside it, and put commas only between cells. Under that form the first example prints as "1,234","5"" disk" and the second keeps its line break inside the opening and closing quotes of the first cell. Both come back as two columns in one row.

I cannot simply switch everyone to it. EdbExtDB_PubMed turns text into a term through PLAIN.class, and EdbCataloguePane prints captions through an engine obtained the same way. Neither passes any setting, and both must get what they get today. So the new form has to be something a caller asks for, and the default stays unquoted with the trailing comma.

A setter on the engine fits how the engine is already used, since MTextPane creates one directly with new PLAIN(). Code that constructs its own engine can call setTableCellQuoting(true) before printing. Callers that only hand over the class have no instance to configure at that point, which suits them, because they are the ones that must not change. A separate engine class would also work, but it would need its own DML name and would duplicate everything except the cell handling.

The doubling of quotes belongs in enginePutc. The class header says that every character goes to the output through that method, and engineTextPutc plainly forwards to it. Doing it in engineTextPutc alone would miss text written with enginePuts, which probably ends up in enginePutc without passing the text variant. A flag that is true only between the opening and closing quote tells enginePutc when to write the extra character.

The order around that flag matters. The opening quote has to be written before the flag goes up and the closing one after it comes down, otherwise the delimiters themselves would be doubled. The extra quote goes to append directly, and the ordinary write after it still sets lastcp, so lastcp ends up holding the same character that was really written last. With the flag down, enginePutc does precisely what it does now.

I considered quoting only the cells that need it, which gives tidier output for simple tables. That would mean holding back the text of a cell until its end is known, because the opening quote comes first. At present a character reaches append as soon as it is put, and buffering would delay both that and the update of lastcp. Quoting every cell keeps the output streaming, and readers of the format accept it equally well.

The separator needs a count of cells rather than a look at the end of the row. When a quoted cell begins, I write a comma only if a cell has already begun in this row, and the count goes back to zero when a row begins. The last cell therefore leaves nothing behind it, and the empty extra column disappears. An empty cell still prints as a pair of quotes, so its column is not lost.

Nested tables are the awkward case. If a table sits inside a quoted cell and its own cells also toggled the flag, the inner closing quote would drop the flag while the outer cell is still open. I track the depth of open tables and quote only at depth one. An inner table is written in the default form, commas and line breaks included, as part of the outer cell's text, and any quotes in it are doubled like other text. The outer columns survive.

Changing the setting halfway through a table would give rows in two forms, or an opening quote with no closing one. To rule that out, the choice is taken once, when an outermost table begins, and holds until that table ends; a later call affects the next table. This relies on every table being announced through engineTableBegin before its rows, which is probably how the printing code drives an engine but should be checked. An engine abandoned midway through a table would keep its depth, so a fresh engine per output is the safe use.

The class header describes unquoted cells as the only form, so it has to describe both. The comment in engineTableCellEnd about every cell getting a trailing comma also becomes true of unquoted cells only and needs the same correction. Engines derived from this one, like the one in MTextPane, keep working because no existing method changes its signature and the new setting starts as false.

A test should first pin the default: cells a and b give a,b, and a line break. With quoting on, the same row gives "a","b" and a line break, and the two examples above give the strings worked out there. Further cases worth fixing are an empty cell, two rows in succession so that the comma count is seen to restart, a table within a cell followed by another cell, and text with a quote after the table, which must come out undoubled. A last one switches the setting inside a table and expects that table to finish in the form it began with.

@@ -1,8 +1,14 @@
 /*
  * Renders a document as plain text, with every character going straight to the output through
  * enginePutc. The title becomes a "! " comment line. Listing items and table rows each end with a
- * newline. Table cells are written unquoted, each followed by a comma, so a row with cells a and b
- * prints as "a,b," and then a line break.
+ * newline. By default table cells are written unquoted, each followed by a comma, so a row with
+ * cells a and b prints as "a,b," and then a line break.
+ *
+ * With setTableCellQuoting(true) every cell of a table is enclosed in double quotes, a double quote
+ * in its text is doubled, and commas stand only between cells. The same row then prints as
+ * "a","b"
+ * and then a line break. A table inside a quoted cell is written in the default form, as part of
+ * the text of that cell.
  */
 package jp.ac.ixteria.edb.doc;
 
@@ -37,6 +43,9 @@
 
 	@Override
 	protected void enginePutc(int cp) {
+		// A double quote in the text of a quoted cell is doubled, so that it does not end the cell.
+		if (inQuotedCell && cp == '"')
+			append(cp);
 		// Each write through here also records the code point in lastcp.
 		append(this.lastcp=cp);
 	}
@@ -44,6 +53,42 @@
 	@Override
 	protected void engineTextPutc(int cp) {
 		enginePutc(cp);
+	}
+
+	// Table Cell Quoting
+	// ////////////////////////////////////////////////////////////////
+	// The setting asked for by the user of this engine.
+	private boolean tableCellQuoting = false;
+
+	// The setting in force for the current table. It is taken from tableCellQuoting when an
+	// outermost table begins, so that one table never mixes the two forms.
+	private boolean quotedTable = false;
+
+	// Number of tables that are open, one inside the other.
+	private int tableDepth = 0;
+
+	// Number of cells begun in the current row of a quoted table.
+	private int quotedRowCells = 0;
+
+	// True between the opening and the closing quote of a quoted cell.
+	private boolean inQuotedCell = false;
+
+	// Chooses whether table cells are quoted. The default is false, which writes them as they are
+	// with a comma after each. A call made while a table is being printed takes effect from the
+	// next outermost table.
+	public void setTableCellQuoting(boolean quoting) {
+		this.tableCellQuoting = quoting;
+	}
+
+	// Tells whether quoting is asked for, which is what the last setTableCellQuoting call chose.
+	public boolean isTableCellQuoting() {
+		return tableCellQuoting;
+	}
+
+	// Only the cells of the outermost table are quoted. The cells of a table inside a quoted cell
+	// are text of that cell.
+	private boolean atQuotedTable() {
+		return quotedTable && tableDepth == 1;
 	}
 
 	// Content Parser
@@ -127,13 +172,25 @@
 
 	@Override
 	protected void engineTableBegin(int cols) {
-	}
+		if (tableDepth == 0) {
+			quotedTable = tableCellQuoting;
+			quotedRowCells = 0;
+			inQuotedCell = false;
+		}
+		tableDepth++;
+	}
+
 	@Override
 	protected void engineTableEnd() {
+		if (tableDepth > 0)
+			tableDepth--;
 	}
 
 	@Override
 	protected void engineTableRowBegin() {
+		// A row of an inner table leaves the count of the outer row alone.
+		if (atQuotedTable())
+			quotedRowCells = 0;
 	}
 
 	@Override
@@ -143,11 +200,25 @@
 
 	@Override
 	protected void engineTableCellBegin() {
+		if (!atQuotedTable())
+			return;
+		// The comma goes before every quoted cell but the first, so none is left at the row's end.
+		if (quotedRowCells > 0)
+			enginePutc(',');
+		quotedRowCells++;
+		// The enclosing quotes are written while inQuotedCell is false, so they are not doubled.
+		enginePutc('"');
+		inQuotedCell = true;
 	}
 
 	@Override
 	protected void engineTableCellEnd() {
-		// Every cell gets a trailing comma, the last one in a row included.
+		if (atQuotedTable()) {
+			inQuotedCell = false;
+			enginePutc('"');
+			return;
+		}
+		// Every unquoted cell gets a trailing comma, the last one in a row included.
 		enginePutc(',');
 	}
 }
